Normal-shaped ore shrub veins are stuck in the 3x3x3 block cube around their starting position. Every placement attempt picks a spot directly next to the start, so a vein can never hold more than 27 blocks, whatever maxVeinSize is configured. In practice veins always come out as small, dense lumps. The start block is also only placed once some random neighbour happens to be air.

Normal veins should instead grow as connected, irregular clusters that can actually reach the configured size. They must stay near their origin and never reach into chunks that are not loaded.

Today generateNormal runs up to twice maxVeinSize attempts. Each attempt adds an offset of -1..1 on every axis to the start position `pos`. The candidate `pos1` is therefore always one of the 27 blocks of the cube centred on the start, the start itself included. Once the first shrub is down, later shrubs go at `pos1`, and only if it is air and `shrub.hasValidPlace(world, pos1, true)` agrees. So a vein can never be bigger than that cube. A variant configured with maxVeinSize 30 gets 60 attempts, but those attempts can fill at most 27 distinct positions. The early exit `generated >= settings.getMaxVeinSize()` can then never fire, and the method ends on `generated > 0`.

Because every attempt is centred on the start, the shape is also always a blob around one point. It can never stretch along a cave wall or a ceiling, and large configured sizes are silently cut down.

The start block is handled oddly as well. While `generated == 0`, an attempt only does anything when the random `pos1` has air material. It then places at `pos`, judged by `world.getBlockState(pos)`. Whether the start gets a shrub thus depends on what a random neighbour is, not only on the start itself. If the start is not replaceable, all attempts fail and the method returns false.

I want normal veins to grow like a cluster. The start position is placed first, and is still judged only by its own state through generateShrubBlock, exactly as before. Each later attempt picks a random block that already belongs to the vein and then a random neighbour of that block. The neighbour uses the same -1..1 offsets, but never the zero offset, which would just pick the block again. Each new block touches an existing one, so the vein stays connected, yet it can wander away from the start one step at a time.

The obvious alternative the code suggests is to widen the offsets, say -2..2 around the start. That only swaps a 3x3x3 cube for a 5x5x5 one. The vein is still a blob around a single point, and it can become disconnected, with shrubs floating two blocks away from anything else in the vein. Growing from vein members fixes the shape problem and the size cap together. A single walk from the last placed block would give thin snakes instead of clusters, and one dead end would stall it. Picking a random member of the vein keeps growth going from every side.

Unbounded growth has a cost. A long walk could drift far from where the world generator meant the vein to be, and world generation must not touch chunks that are not loaded. I therefore cap the spread at a fixed distance from the start on each axis, held in a class constant of 4. That allows a 9x9x9 region, 729 positions, far more than any reasonable maxVeinSize needs. Candidates outside that box, or at a position where `world.isBlockLoaded(pos1)` is false, are skipped before their block state is read. The world generator probably passes positions inside the chunk being populated, with its neighbours loaded. If so, the load check mostly matters near the edge, where skipping is better than forcing neighbouring chunks to generate.

The vein's members go into a list that starts with `pos`. The list doubles as the placed count, so the `generated` counter goes away and the exit condition compares `vein.size()` with maxVeinSize. Blocks already in the vein are shrubs, not air, so the air check already keeps a position from being added twice. No separate set is needed.

The attempt budget stays at twice maxVeinSize, and the start placement comes on top of it. The comment about stopping early remains true and stays put. The per-attempt rules for non-start blocks are unchanged: air material, hasValidPlace, then generateShrubBlock with the state read at `pos1`. Only the way the candidate is chosen changes. I also look up the shrub block once, after the start placement succeeded, instead of on every air hit inside the loop. By then generateShrubBlock has confirmed it is not air.

The return values need care. With maxVeinSize of 0 or less, the old loop never ran and the method returned false. I keep that with an explicit check before anything is placed, so such a variant still places nothing. If the start cannot be placed, the method returns false at once. The old code reached the same result after spending all its attempts. Once the start is placed the vein exists, so the method returns true whether or not more blocks followed. This matches the old `generated > 0` in every case where the start succeeded. The result passed back through generateVein to both callers therefore keeps its meaning: true means at least one shrub was placed.

Take an example with maxVeinSize 4, where the start is replaceable and lies in an open air pocket. Today the first attempt whose `pos1` is air places the start, and up to three more shrubs follow inside the cube. With the new lines the start is placed immediately. Up to eight attempts then grow neighbours of vein members, so the four blocks can form, for instance, an L shape that ends two blocks from the start. The result is true both ways.

With maxVeinSize 30 in a large cavity, the old code tops out at 27 shrubs at best and usually far fewer. The new code can reach 30 connected shrubs within the spread box, subject to hasValidPlace and the same budget of 60 attempts.

The pillar shapes and NONE are untouched. Their behaviour does not depend on this placement loop. I update the comment on the shape switch in generateVein and the javadoc of generateNormal to say that normal veins now grow as a cluster around the start. The java.util list imports come in with the change.

A test should pin down several things. With the start not replaceable, the method returns false and places nothing. With maxVeinSize at or below zero, nothing is placed and the result is false. A vein with maxVeinSize above 27 in open space can end up with more than 27 shrubs. Every placed shrub lies within the spread distance of the start on each axis, and every shrub touches another shrub of the vein. No block in an unloaded chunk is ever queried or set.

One subtlety is worth noting. Neighbour offsets include diagonals, as they did before, so "connected" means touching by face, edge or corner. That matches how the old cube was filled, and hasValidPlace still decides whether each shrub can actually sit there.

@@ -1,5 +1,7 @@
 package zalrelia.oreshrubs.common.world.gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import zalrelia.oreshrubs.api.oreshrub.GenerationSettings;
@@ -18,6 +20,12 @@
 public class VeinGeneration
 {
     /**
+     * How far a normal vein may spread from its starting position on each axis. Keeping veins
+     * within this distance stops them from wandering far away from where they were meant to be.
+     */
+    private static final int MAX_NORMAL_SPREAD = 4;
+
+    /**
      * Generate a vein corresponding to the vein shape of the variant.
      * @param world The world to generate in
      * @param random The random for generation
@@ -35,6 +43,7 @@
         GenerationSettings settings = variant.getGenerationSettings();
         if (isInBiome)
         {
+            // NORMAL grows a connected cluster outward from the start position.
             // PILLAR_UP grows upward (inverted false), and PILLAR_DOWN grows downward.
             switch (settings.getVeinShape())
             {
@@ -54,7 +63,11 @@
     }
 
     /**
-     * Generates a normal ore vein.
+     * Generates a normal ore vein as a connected cluster. The start position is placed first, and
+     * every further block is grown next to a random block already in the vein, so the vein can take
+     * irregular shapes and reach up to maxVeinSize blocks instead of staying inside the blocks
+     * directly around the start. The vein never spreads further than MAX_NORMAL_SPREAD blocks from
+     * the start on any axis and never touches unloaded blocks.
      * @param world The world to generate in
      * @param random The random for generation
      * @param pos The starting position of the vein
@@ -63,41 +76,79 @@
      */
     private static boolean generateNormal(World world, Random random, BlockPos pos, OreShrubVariant variant)
     {
-        int generated = 0;
         GenerationSettings settings = variant.getGenerationSettings();
-        // Up to twice maxVeinSize attempts. Each picks an offset of -1..1 from the start position,
-        // so the vein stays inside a 3x3x3 cube.
-        for (int i = 0; i < settings.getMaxVeinSize() * 2; i++)
-        {
-            BlockPos pos1 = pos.add(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+        int maxVeinSize = settings.getMaxVeinSize();
+        // The vein is anchored at the start position, judged by its own state. Without it there is
+        // nothing to grow from.
+        if (maxVeinSize <= 0 || !generateShrubBlock(world, pos, world.getBlockState(pos), variant))
+        {
+            return false;
+        }
+        BlockOreShrub shrub = (BlockOreShrub) Block.getBlockFromItem(OreShrubHelper.instance().getShrub(variant).getItem());
+        List<BlockPos> vein = new ArrayList<>();
+        vein.add(pos);
+        // Up to twice maxVeinSize attempts. Each picks a random block of the vein and a random
+        // neighbour of it (offsets of -1..1, never the block itself), so the vein stays connected
+        // while it spreads up to MAX_NORMAL_SPREAD blocks from the start on each axis.
+        for (int i = 0; i < maxVeinSize * 2; i++)
+        {
+            BlockPos origin = vein.get(random.nextInt(vein.size()));
+            BlockPos pos1 = randomNeighbour(random, origin);
+            if (!isWithinSpread(pos, pos1) || !world.isBlockLoaded(pos1))
+            {
+                continue;
+            }
             IBlockState state = world.getBlockState(pos1);
-            if (state.getMaterial() == Material.AIR)
-            {
-                BlockOreShrub shrub = (BlockOreShrub) Block.getBlockFromItem(OreShrubHelper.instance().getShrub(variant).getItem());
-                // Until the first block is placed, placement targets the start position, judged by
-                // its own state. Later blocks go at pos1 and also need hasValidPlace.
-                if (generated == 0)
+            // Blocks already in the vein are shrubs, not air, so no position is added twice.
+            if (state.getMaterial() == Material.AIR && shrub.hasValidPlace(world, pos1, true))
+            {
+                if (generateShrubBlock(world, pos1, state, variant))
                 {
-                    if (generateShrubBlock(world, pos, world.getBlockState(pos), variant))
-                    {
-                        generated++;
-                    }
+                    vein.add(pos1);
                 }
-                else if (shrub.hasValidPlace(world, pos1, true))
-                {
-                    if (generateShrubBlock(world, pos1, state, variant))
-                    {
-                        generated++;
-                    }
-                }
             }
             // Stops as soon as maxVeinSize blocks are placed, even if attempts remain.
-            if (generated >= settings.getMaxVeinSize())
+            if (vein.size() >= maxVeinSize)
             {
                 return true;
             }
         }
-        return generated > 0;
+        // The start block is in place, so the vein counts as generated.
+        return true;
+    }
+
+    /**
+     * Picks a random block touching the origin by face, edge or corner, never the origin itself.
+     * @param random The random for generation
+     * @param origin The block to pick a neighbour of
+     * @return Returns the chosen neighbouring position
+     */
+    private static BlockPos randomNeighbour(Random random, BlockPos origin)
+    {
+        int dx;
+        int dy;
+        int dz;
+        do
+        {
+            dx = random.nextInt(3) - 1;
+            dy = random.nextInt(3) - 1;
+            dz = random.nextInt(3) - 1;
+        }
+        while (dx == 0 && dy == 0 && dz == 0);
+        return origin.add(dx, dy, dz);
+    }
+
+    /**
+     * Checks if a position lies within MAX_NORMAL_SPREAD blocks of the vein start on every axis.
+     * @param start The starting position of the vein
+     * @param pos The position to check
+     * @return Returns if the position is close enough to the start
+     */
+    private static boolean isWithinSpread(BlockPos start, BlockPos pos)
+    {
+        return Math.abs(pos.getX() - start.getX()) <= MAX_NORMAL_SPREAD
+                && Math.abs(pos.getY() - start.getY()) <= MAX_NORMAL_SPREAD
+                && Math.abs(pos.getZ() - start.getZ()) <= MAX_NORMAL_SPREAD;
     }
 
     /**
